The folder list served at /foldersjson stops at 500 folders and says nothing about it. An account with more folders gets a response that looks complete, and the client has no way to reach the rest.

Clients should be able to page through the whole list with optional "offset" and "limit" request parameters, with at most 500 folders per response. Every response should say in a "hasMore" field of the ResultSet whether further folders follow. Requests without these parameters must still get the first 500 folders. Unusable values should be answered with status 400 rather than quietly replaced.

The servlet asks for folders with getFolders(account, false, 500) and hands the outcome straight to FolderJSONConverter. The number is fixed in the call, nothing from the request influences it, and nothing in the response records that it was reached. For an account with 730 folders the client receives 500 entries under "Result" and no hint that 230 are missing.

There are really two gaps. One is that the cut is silent; the other is that the remaining folders cannot be requested at all. Raising the number would only move the point where the list breaks off and make every response for a large account heavier. A flag alone would tell the client about a problem it cannot solve. So I want both: a way to ask for a later part of the list, and a field that says whether there is a later part.

Offset and limit fit the code best, because getFolders already takes a maximum count. I can request everything up to the end of the wanted page and cut the page out of it. A cursor based on the last folder seen would be sturdier against folders created between two requests, but it needs a defined sort key, and this servlet handles the folders as a raw Collection without looking inside them. That is too much to assume here.

To fill "hasMore" I fetch one folder beyond the end of the page. Comparing the fetched size with offset plus limit then answers the question without a separate count. With 730 folders and no parameters, the new code asks for 501, gets 501, writes the first 500 and reports true. With offset 500 and the default limit it asks for 1001, gets 730, writes the last 230 and reports false. An account with exactly 500 folders gets all of them and false, which a check for a full page would get wrong.

A request without parameters has to keep its result. The default offset is 0 and the default limit is 500, so the same first 500 folders go to the converter, provided getFolders treats its third argument purely as a cap and returns folders in a steady order. That is probably so, but it has to be checked, because pages taken from a shifting order would overlap or leave gaps. I also want to check that the cap applies after any filtering by account; otherwise the fetched size could fall short while more folders exist, and "hasMore" would be false too early.

For bad values I choose status 400 over silent correction. If a limit of 1000 were quietly lowered to 500, a client that advances its offset by 1000 would skip 500 folders and never know, which is the very kind of silent loss I am trying to remove. A limit of 0 is refused as well, since it would return an empty page with "hasMore" true and a simple loop would never end. A negative offset or a value that is not a whole number has no sensible meaning either. An absent or blank parameter simply counts as not given.

The place of that check matters. Login still comes first, so the parameters are only looked at for a logged-in account. The check then runs before setJsonResponseHeaders and before any JSON is written, so sendError can still set the status cleanly. The error text is a fixed sentence naming the allowed ranges and does not repeat what the client sent.

Large offsets need care with the arithmetic. Offset may be anything up to Integer.MAX_VALUE, and adding the limit to that as an int would turn negative. I compute the page end as a long and clamp only the value given to getFolders. When cutting the page, the start is first held to the number of folders fetched, so an offset past the end yields an empty "Result" with "hasMore" false instead of an exception. Paging past the end is normal when folders disappear between requests, so it should not count as an error.

The price of this approach is that a later page loads the earlier folders again before discarding them. Fetching the second page of 500 means up to 1001 folders in memory for the moment. For folder lists that seems acceptable, and the converter still only ever processes one page. If it became a burden, the offset would have to move down into the folder retrieval itself, which is a wider change than this servlet.

Clients see one new field in every response, "hasMore", placed just before "Result". Consumers that read the fields by name are not affected by it. The advice to clients is to advance by the limit they used and not by the number of entries they received, and I put that in the class comment. The opening comment also needs to describe the page, the parameters and the 400 answer, because it speaks of the account's folders as if all of them were there.

Tests should pin down the borders: 500 folders with no parameters giving false, 501 giving 500 entries and true, and offset 500 on 501 folders giving a single entry and false. Beyond that, an offset past the end and an offset of Integer.MAX_VALUE should both give an empty list. Limits of 0 and 501, an offset of -1 and a value such as "abc" should each give 400, while a blank limit should behave like a missing one.

@@ -1,8 +1,10 @@
 /*
  * Answers GET and POST alike for a logged-in account with one JSON object of the form
  * {"ResultSet": {...}}. Inside it are three server configuration flags, an optional "fedServices"
- * array of federation web URLs, and the account's folders under "Result", written by
- * FolderJSONConverter. JSON errors surface as IOException.
+ * array of federation web URLs, a "hasMore" flag, and one page of the account's folders under
+ * "Result", written by FolderJSONConverter. The optional request parameters "offset" and "limit"
+ * choose the page; without them it is the first 500 folders. Unusable values are answered with
+ * status 400. JSON errors surface as IOException.
  */
 package de.prinonor.powerfolder.server.web.onlyoffice;
 
@@ -17,7 +19,9 @@
 import de.prinonor.powerfolder.util.json.FolderJSONConverter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,9 +31,18 @@
 import org.json.JSONWriter;
 
 /**
- * Outputs folder list as JSON.
+ * Outputs folder list as JSON, one page at a time. Clients move on by adding the limit they used
+ * to the offset for as long as "hasMore" is true.
  */
 public class FolderListJson extends BaseServlet {
+
+    private static final String PARAMETER_OFFSET = "offset";
+    private static final String PARAMETER_LIMIT = "limit";
+
+    /**
+     * Largest page handed out by one request, and the page size if the request names none.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
 
     public FolderListJson(Controller controller) {
         super(controller);
@@ -49,12 +62,27 @@
         // Login is required before any response header is set.
         Account account = requiresLogin();
 
+        int offset;
+        int limit;
+        try {
+            offset = parseFolderPagingParameter(request, PARAMETER_OFFSET, 0, 0, Integer.MAX_VALUE);
+            limit = parseFolderPagingParameter(request, PARAMETER_LIMIT, MAX_PAGE_SIZE, 1, MAX_PAGE_SIZE);
+        } catch (IllegalArgumentException e) {
+            // Nothing has been written yet, so the plain error status can still be sent.
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                "offset must be 0 or more and limit between 1 and " + MAX_PAGE_SIZE);
+            return;
+        }
+
         RequestUtils.setJsonResponseHeaders(response);
 
-        // Fetch limit to 500
         try {
-            // Folder retrieval is capped at 500 entries.
-            Collection folders = getFolders(account, false, 500);
+            // One folder more than the page needs is fetched, to learn whether another page follows.
+            long pageEnd = (long) offset + limit;
+            Collection fetched = getFolders(account, false,
+                (int) Math.min(pageEnd + 1, Integer.MAX_VALUE));
+            Collection folders = extractFolderPage(fetched, offset, limit);
+            boolean hasMore = fetched.size() > pageEnd;
 
             FolderJSONConverter fjc = new FolderJSONConverter(getController());
             JSONWriter writer = new JSONWriter(response.getWriter()).object()
@@ -88,6 +116,7 @@
                 }
                 writer.endArray();
             }
+            writer.key("hasMore").value(hasMore);
             writer.key("Result");
             fjc.write(writer, folders, account, true);
             // Closes the ResultSet object first and then the outer object.
@@ -96,4 +125,33 @@
             throw new IOException(e1);
         }
     }
+
+    /**
+     * @return the number given for a paging parameter, or the default if it is missing or blank.
+     * @throws IllegalArgumentException if the value is no whole number from min to max.
+     */
+    private static int parseFolderPagingParameter(HttpServletRequest request, String name,
+        int defaultValue, int min, int max)
+    {
+        String value = request.getParameter(name);
+        if (!StringUtils.isNotBlank(value)) {
+            return defaultValue;
+        }
+        // A NumberFormatException is an IllegalArgumentException as well.
+        int number = Integer.parseInt(value.trim());
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(name + " is out of range");
+        }
+        return number;
+    }
+
+    /**
+     * @return the folders from offset on, at most limit of them. Empty if offset is past the end.
+     */
+    private static <T> List<T> extractFolderPage(Collection<T> folders, int offset, int limit) {
+        List<T> all = new ArrayList<T>(folders);
+        int from = Math.min(offset, all.size());
+        int to = Math.min(from + limit, all.size());
+        return all.subList(from, to);
+    }
 }
